The update service cannot cope with being started more than once. A second start while a download is still running makes trouble. It deletes the file that the first download is writing. It also moves the shared target path, so the first download may write into, check or install the wrong file. Whichever download finishes first then stops the service under the other one. A start with no extras, or a restart by the system after the process is killed, leaves the service running with nothing to do. If the service is stopped mid-download, the download keeps running and its notification can never be dismissed. Starting the service should always lead to exactly one clean download, or to a clean stop.

Today onStartCommand treats every start intent as a fresh request. Each one sets the diskPath and localPath fields, deletes any existing file at that path and executes a new DownloadFileAsync. Nothing remembers whether a download is already in flight. The task then works through service fields rather than its own state. doInBackground opens a FileOutputStream on diskPath, ignoring the path it was handed. onPostExecute checks and installs diskPath.getPath(). The comment above the fields even warns that the background task writes to diskPath and not to the path it receives. That is harmless with one download and wrong with two.

Take the plain case of a caller starting the service twice with versionName "2.1". The second start sees dorrotec_2.1.apk on disk, because the first task is writing it, and deletes it. It then starts a second task that opens a new stream on the same path. The first stream still writes into the unlinked file, and both tasks run to the end on their own. The first to finish calls stopSelf(), so the service is told to stop while the other task is still downloading.

Now take starts with "2.1" and then "2.2", where the second arrives while the first task is still connecting. The second start overwrites diskPath with the 2.2 path. When the first task reaches its FileOutputStream line, it opens the 2.2 file, so both tasks stream into one file. The first onPostExecute then runs hasOwnSignature on diskPath, which names the 2.2 file and is likely half written. The check fails, errorNotification replaces the progress notice, and stopSelf() ends the service. The download that was still working gets no clean finish.

There are two more lifecycle gaps. First, onStartCommand returns super.onStartCommand, which for a plain Service means sticky. If the process is killed mid-download, the system restarts the service with a null intent. The null check then starts nothing and nothing calls stopSelf, so the service stays alive for no reason. The same happens for any start without extras. Second, there is no onDestroy. If the service is stopped while a task runs, the task carries on, and the notification stays on screen with FLAG_NO_CLEAR and no way to remove it.

The fix I want rests on one rule: at most one download per service, and each task owns its target. I keep a currentTask field that is set when a task is executed and cleared on the main thread when the task finishes or is cancelled. Since onStartCommand, onPostExecute and the cancel callback all run on the main thread, the field needs no locking. A start that arrives while currentTask is set is ignored and returns at once. It does not call stopSelf(startId). That would stop the service, and with onDestroy now cancelling the task it would kill the download it was meant to leave alone. The running task's own stopSelf() at the end covers every start id.

I considered the other shape the code hints at: cancel the running download and restart with the newest intent. I decided against it. The usual reason for a duplicate start is the same prompt being answered twice, and restarting would throw away progress for nothing. The cancelled task would also still be blocked in read while the new one deletes and reopens the same path, which is the race I am trying to remove. Ignoring the later request is simpler, and every later start is either the same update or an accident.

DownloadFileAsync gets a constructor taking its target File, kept in a final field. doInBackground opens its stream on that target, and onPostExecute checks and installs that target. So a later change to diskPath can never redirect a running task. diskPath and localPath stay as fields and are still set by onStartCommand. They now just name the target of the most recent start, and I rewrite their comment to say so instead of the old warning. The execute call still passes both strings, so params[0] remains the URL as before.

For empty starts, onStartCommand now checks up front. If there is no intent or no extras, and nothing is running, it calls stopSelf(startId) and returns START_NOT_STICKY. The running-task check comes first, so an empty start during a download cannot stop the service under it. For real requests the method also returns START_NOT_STICKY. A killed download is not worth a restart that cannot know which URL to fetch. The start-up behaviour does not change: missing keys still default to empty, an empty URL still makes the URL constructor throw in the background and ends in the failure notice, and the file is still named dorrotec_ plus versionName plus .apk in the storage root.

startDownload keeps its delete-then-execute order and its rule that a throwing delete starts nothing. It now reports that outcome as a boolean, and onStartCommand stops the service when it is false. Before, a failed delete returned quietly and left the service running with no task, which is the same idle-service gap.

For onDestroy, I cancel the current task with cancel(false) and add an isCancelled() check to the read loop's condition, so the task stops streaming at the next chunk. I avoid cancel(true): the interrupt may not even reach a blocking HttpURLConnection read, and the loop check is enough. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no signature check or installer launch happens for a service that is gone. In onCancelled I clear currentTask if it still points at this task and cancel the notification, which would otherwise stick forever. I leave the partial file alone. The next start deletes it anyway, and a delete from a late callback could hit a file that a new service instance has just begun writing. The onCancelled overload that takes the result is API 11 and up, which this project very probably already requires given the support-library notification builder.

The normal path stays as it was. createNotification still runs in onPreExecute, so notifcationManager is set before either callback touches it. Progress still goes through the one-second throttle. A finished, verified download still goes to InstallApk, which cancels the notification and stops the service, and onPostExecute still calls stopSelf() after that. The second stopSelf is harmless, and by then currentTask is already null, so the later onDestroy cancels nothing. Callers build an explicit Intent for the service with extras and call startService. A single start from them behaves as before, apart from the non-sticky return.

There is one small accepted edge. A cancelled task's onCancelled runs after its read returns. If a new instance of the service has posted its own notification in that window, the shared notification id means the old task removes it. The new notice comes back at the next progress tick, so I accept this.

A Robolectric test should pin several things down. Two starts with extras give one task, and the second returns START_NOT_STICKY without changing the first task's target. A start with no extras stops the service and returns START_NOT_STICKY. A second start with a different versionName still leaves the running task writing and checking its own file. Destroying the service mid-download leads to onCancelled and not to an install attempt, and leaves no notification behind.

@@ -37,12 +37,17 @@
     private Notification mUpdateNotification = null;
     private NotificationManager notifcationManager = null;
     /**
-     * diskPath and localPath name the same file; the background task writes to diskPath, not to
-     * the path it receives.
+     * diskPath and localPath name the target of the most recently started download. Each
+     * DownloadFileAsync keeps its own target, so a later start cannot redirect a running task.
      */
     private File diskPath;
     private String localPath;
     private long lastUpdateTime = 0;
+    /**
+     * The download in progress, or null. Only one runs at a time; it is set and cleared on the
+     * main thread, when the task starts and when it finishes or is cancelled.
+     */
+    private DownloadFileAsync currentTask = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,20 +56,43 @@
     }
 
     @Override
+    public void onDestroy() {
+        // If the service is stopped while a download runs, stop the task too, so it neither keeps
+        // writing nor starts the installer for a service that is gone.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents without extras start no download. The file is named from versionName, e.g. "2.1"
+        // Only one download runs at a time. A start that arrives while one is running is ignored:
+        // another task would delete and rewrite the file the running task is writing, and the
+        // first task to finish would stop the service under the other one. The service is not
+        // stopped here; the running task stops it when it ends.
+        if (currentTask != null) {
+            return START_NOT_STICKY;
+        }
+        // Intents without extras start no download, and the service stops at once instead of
+        // staying alive with nothing to do. The file is named from versionName, e.g. "2.1"
         // gives dorrotec_2.1.apk in the storage root.
-        if (intent != null && intent.getExtras() != null) {
-            // Missing keys default to empty; an empty URL makes the URL constructor throw in the
-            // background task, which ends in the failure notification.
-            updateUrl = intent.getExtras().getString("updateUrl", "");
-            String versionName = intent.getExtras().getString("versionName", "");
-            diskPath = new File(Environment.getExternalStorageDirectory().getPath() + "/dorrotec_" + versionName + ".apk");
-            localPath = diskPath.getPath();
-            startDownload(updateUrl, localPath);
-
-        }
-        return super.onStartCommand(intent, flags, startId);
+        if (intent == null || intent.getExtras() == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Missing keys default to empty; an empty URL makes the URL constructor throw in the
+        // background task, which ends in the failure notification.
+        updateUrl = intent.getExtras().getString("updateUrl", "");
+        String versionName = intent.getExtras().getString("versionName", "");
+        diskPath = new File(Environment.getExternalStorageDirectory().getPath() + "/dorrotec_" + versionName + ".apk");
+        localPath = diskPath.getPath();
+        if (!startDownload(updateUrl, localPath)) {
+            stopSelf(startId);
+        }
+        // Not sticky: after the process is killed the system must not restart the service with a
+        // null intent, which would leave it running without a download.
+        return START_NOT_STICKY;
     }
 
     /**
@@ -107,19 +135,25 @@
         notifcationManager.notify(R.id.updaterNotificationId, mUpdateNotification);
     }
 
-    private void startDownload(String updateUrl, String localPath) {
+    /**
+     * Deletes any old file at localPath and starts a download into it. Returns false, starting
+     * nothing, if deleting the old file throws.
+     */
+    private boolean startDownload(String updateUrl, String localPath) {
+        File file = new File(localPath);
         try {
-            File file = new File(localPath);
             // If deleting the old file throws, no download is started.
             if (file.exists()) {
                 file.delete();
             }
         } catch (Exception e) {
-            return;
+            return false;
         }
 
         // AsyncTask must be executed from the main thread, where onStartCommand runs.
-        new DownloadFileAsync().execute(new String[]{updateUrl, localPath});
+        currentTask = new DownloadFileAsync(file);
+        currentTask.execute(new String[]{updateUrl, localPath});
+        return true;
     }
 
     /**
@@ -172,6 +206,15 @@
     }
 
     class DownloadFileAsync extends AsyncTask<String, Integer, Boolean> {
+        /**
+         * The file this task writes, checks and installs; fixed when the task is created, so later
+         * starts that change diskPath do not affect it.
+         */
+        private final File target;
+
+        DownloadFileAsync(File target) {
+            this.target = target;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -199,7 +242,7 @@
                 // notification stays at 0%.
                 int lenghtOfFile = httpURLConnection.getContentLength();
 
-                f = new FileOutputStream(diskPath);
+                f = new FileOutputStream(target);
 
                 in = connection.getInputStream();
 
@@ -207,7 +250,9 @@
                 int len1 = 0;
                 long total = 0;
 
-                while ((len1 = in.read(buffer)) > 0) {
+                // A cancelled task stops after the current chunk; onCancelled then runs instead of
+                // onPostExecute.
+                while (!isCancelled() && (len1 = in.read(buffer)) > 0) {
                     total = total + len1;
                     if (lenghtOfFile > 0) {
                         // total is a long, so total * 100 cannot overflow int. Example: 524288 of
@@ -235,15 +280,29 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // The archive is installed only when the download finished and the signature check
             // passes. Otherwise the failure notice is shown, and the service stops either way.
-            if (aBoolean && hasOwnSignature(diskPath.getPath())) {
-                InstallApk(diskPath.getPath());
+            if (aBoolean && hasOwnSignature(target.getPath())) {
+                InstallApk(target.getPath());
             } else {
                 errorNotification();
             }
             UpdaterService.this.stopSelf();
             super.onPostExecute(aBoolean);
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // The service is gone, so nothing will finish this download. Remove the notification,
+            // which the user cannot dismiss; the partial file is deleted by the next start.
+            notifcationManager.cancel(R.id.updaterNotificationId);
+            super.onCancelled(aBoolean);
         }
 
         @Override
